getFirstGenre promises a genre or an empty string, but it returns null when the first entry of Genres is null. It also returns an empty label when the first entry is blank but later entries hold real genres. Selection views should show the first meaningful genre and never get null.

Today getFirstGenre looks only at Genres[0]. It checks only that the array is non-null and non-empty. Genres comes from serialized data or from createStringArray in the parcel constructor, and neither guarantees that its entries are non-null or non-blank. A JSON array from the server can hold a null or an empty string in front of the real genre. So the javadoc's promise of "the first genre, or an empty string" does not hold. With Genres = {null, "Drama"} the method returns null. With Genres = {"", "Comedy"} it returns "", so the genre line stays blank even though a genre is available. The selection header puts this value straight into a text view, so it is the visible case.

I want the method to walk the array and return the first entry that is not null and not whitespace-only. If no such entry exists, or Genres itself is null, it returns "". I keep the entry exactly as stored rather than trimming it, so a normal first genre like "Drama" comes back unchanged and existing output only differs in the broken cases. I could clean the array in the parcel constructor or at deserialization instead. That would change what Genres holds for every reader, including the widget services that index Genres directly, and the parcelled layout must stay as it is. Fixing the accessor keeps the data untouched and only corrects the one method that makes a promise about its result.

The blank check goes into a small private static helper at the end of the class. This keeps the loop readable and avoids repeating the trim test. The method's javadoc must be reworded, because it no longer describes just "the first" entry.

Examples under the new lines: {null, "Drama"} gives "Drama" (today null). {"  ", "Comedy"} gives "Comedy" (today "  "). {"Drama", "News"} gives "Drama" as before. null or {} gives "" as before. {null, ""} gives "" (today null). A test should pin these five cases, especially that the result is never null.

@@ -48,10 +48,18 @@
 	
 
 	/**
-	 * Returns the first genre, or an empty string when Genres is null or empty.
+	 * Returns the first genre that is neither null nor blank, or an empty string when Genres is
+	 * null or holds no such entry. Never returns null.
 	 */
 	public String getFirstGenre() {
-		return Genres != null && Genres.length > 0 ? Genres[0] : "";
+		if (Genres != null) {
+			for (String genre : Genres) {
+				if (!isBlank(genre)) {
+					return genre;
+				}
+			}
+		}
+		return "";
 	}
 
 	/** Implement Parcel **/
@@ -114,4 +122,8 @@
 		this.HasVideo = (in.readInt() == 1);
 	}
     /** End implement Parcel **/
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
